Messages written as a single string in the messages config are silently dropped today. Only YAML lists produce output, so a key like `portal-created: "&aDone"` sends nothing even though the key exists.

Broadcasts also render differently from direct messages. They apply PlaceholderAPI before the caller's values and skip the usual text formatting, so colour codes reach the whole server as raw text.

Every subcommand should be able to write a message either as a list or as one line. A broadcast should look exactly like the same message sent to a single sender.

At present both message helpers read their lines through getMessageLines. It checks isSet on the node and then calls getStringList. In the Bukkit configuration API, getStringList only yields entries when the value really is a list. For a scalar, such as a plain quoted string, it gives back an empty list. So a node that is set, but written as a single string, counts as present and still produces zero lines. The helper's comment promises silence only for absent keys, and the behaviour is quieter than that. Someone editing the messages file has no hint that their one-line message needs square brackets or a dash prefix to ever appear.

The second weakness is that sendFormatted and broadcastFormatted each carry their own copy of the rendering steps, and the two copies disagree. sendFormatted applies the caller's map first, then PlaceholderAPI for player senders, then Utils.format. broadcastFormatted runs PlaceholderAPI first, then the caller's map, and hands the raw string to Bukkit.broadcastMessage without Utils.format. The existing comment even points out the reversal.

Take a line "&ePortal %portal% opened" with the map {"%portal%": "Spawn"}. sendFormatted produces Utils.format("&ePortal Spawn opened"), which is probably the colour-translated text. broadcastFormatted sends "&ePortal Spawn opened" verbatim, so every player sees the ampersand codes. The reversed order also matters when a caller value itself contains a PlaceholderAPI token. Suppose a portal name happens to include "%player_name%". In a direct message that token is expanded, while in a broadcast it survives untouched. Two helpers that take the same arguments should not give two different renderings of the same node.

I want one private routine that renders a single line: caller values, then PlaceholderAPI for a Player sender when that plugin is enabled, then Utils.format. Both public paths then become a loop over getMessageLines that hands each rendered line to its own output, sender.sendMessage or Bukkit.broadcastMessage. This keeps the documented order of sendFormatted as the one true order.

I could instead patch broadcastFormatted in place by swapping its two blocks and wrapping the result in Utils.format. That leaves the duplication that caused the drift, and the next change to one copy would split them again. A shared renderer is the smaller thing to keep correct. The comment about keys being literal text applied in the map's iteration order moves with the loop, because that remains true. Iterating entrySet instead of keySet with a get per key gives the same replacements in the same order.

sendFormatted currently collects every rendered line into a list before sending any. Sending each line as it is rendered gives the sender the same messages in the same order, so the intermediate list can go.

For getMessageLines, I read the config once into a ConfigurationSection local. getMessagesConfig().getConfig() is already used for isSet and getStringList, so it is probably a FileConfiguration, which is a ConfigurationSection; that still has to be checked. The rules then become:
- An unset node gives an empty list, as today.
- A node holding a nested section also gives an empty list, because printing a section's toString into chat would be nonsense.
- A list node goes through getStringList exactly as before, so every existing list-style message is untouched.
- Anything else is a scalar and becomes a single line via getString wrapped in Collections.singletonList.

Bukkit's getString stringifies non-string scalars, so a number or boolean written as a message also shows up, as its text.

For `portal-created: "&aDone"`, the current lines send nothing. The new lines send Utils.format("&aDone") to the sender, or broadcast it.

The returned singleton list is immutable. Both callers only iterate it, so that is fine. getStringList's result was never documented as mutable either.

Two imports are needed: java.util.Collections and org.bukkit.configuration.ConfigurationSection. ArrayList and Arrays are still used, so nothing else in the import block moves.

Caller-visible differences are deliberate and limited to what the task asks for:
- Scalar message nodes now produce one line instead of none.
- Broadcasts now substitute caller values before PlaceholderAPI.
- Broadcast lines now pass through Utils.format.

The public and protected signatures of sendFormatted and broadcastFormatted do not change. The permission field, checkPermission, getType and getBaseAliases are not touched. Subclasses such as HelpCommand, ReloadCommand, SetNameCommand and the others that override the abstract methods keep compiling unchanged. Utils.format is already passed straight to sendMessage, so it most likely returns a String, and handing it to broadcastMessage is just as valid.

Some edge cases are worth a thought:
- An empty placeholder map simply skips the replacement loop.
- A console sender skips PlaceholderAPI in both paths, as before.
- When PlaceholderAPI is not enabled, nothing touches its class, because the instanceof and isPluginEnabled checks stay ahead of the call, combined into one condition.
- A list node containing an empty list still yields no output, which matches today.

The comments need mending too. The old sendFormatted doc describes the pipeline, and it moves to the renderer, with sendFormatted keeping the example about %name%. broadcastFormatted gets a doc saying it renders exactly as sendFormatted does and sends to the whole server. getMessageLines' doc explains list versus single value, and that an absent key or a section gives nothing.

A test should pin several things down, using a mocked messages config:
- A string node yields one rendered line.
- A list node yields its lines in order.
- An unset node and a section node yield nothing.
- broadcastFormatted and sendFormatted produce identical text for the same node, map and sender, including Utils.format having been applied.
- A caller value containing a PlaceholderAPI-style token is expanded for a Player sender when PlaceholderAPI is enabled, in both paths.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 
@@ -55,52 +57,54 @@
     public String permission = "playerportals.use";
 
     /**
-     * Caller values are replaced first, then PlaceholderAPI placeholders for player senders when
-     * that plugin is enabled, and each line goes through Utils.format. For example, {"%name%":
-     * "Steve"} turns "Hi %name%" into "Hi Steve".
+     * Sends each line of the message, rendered by renderLine, to the sender alone. For example,
+     * {"%name%": "Steve"} turns "Hi %name%" into "Hi Steve".
      */
     public void sendFormatted(CommandSender sender, String node, Map<String, String> placeHolders){
-        List<String> message = new ArrayList<String>();
         for (String s : getMessageLines(node)){
-            // Keys are literal text, applied in the map's iteration order.
-            for (String key : placeHolders.keySet()){
-                s = s.replace(key, placeHolders.get(key));
-            }
-            if(sender instanceof Player) {
-                Player player = (Player) sender;
-                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
-                    s = PlaceholderAPI.setPlaceholders(player, s);
-            }
-            message.add(s);
-        }
-        for (String s : message) {
-            sender.sendMessage(Utils.format(s));
-        }
-    }
-
-    protected void broadcastFormatted(CommandSender sender, String node, Map<String, String> placeHolders){
-        for (String s : getMessageLines(node)){
-
-            if(sender instanceof Player) {
-                Player player = (Player) sender;
-                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
-                    s = PlaceholderAPI.setPlaceholders(player, s);
-            }
-            // Here the order is reversed: PlaceholderAPI runs first, then caller values, and lines
-            // are broadcast without Utils.format.
-            for (String key : placeHolders.keySet()){
-                s = s.replace(key, placeHolders.get(key));
-            }
-
-            Bukkit.broadcastMessage(s);
+            sender.sendMessage(renderLine(sender, s, placeHolders));
         }
     }
 
     /**
-     * A key absent from the messages config gives no lines, so nothing is sent.
+     * Renders each line exactly as sendFormatted does, using the sender for PlaceholderAPI, and
+     * broadcasts it to the whole server.
+     */
+    protected void broadcastFormatted(CommandSender sender, String node, Map<String, String> placeHolders){
+        for (String s : getMessageLines(node)){
+            Bukkit.broadcastMessage(renderLine(sender, s, placeHolders));
+        }
+    }
+
+    /**
+     * A message may be written as a list of lines or as a single value, which becomes one line.
+     * A key absent from the messages config, or one holding a section, gives no lines, so nothing
+     * is sent.
      */
     private List<String> getMessageLines(String node){
-        return plugin.getMessagesConfig().getConfig().isSet(node) ?
-                plugin.getMessagesConfig().getConfig().getStringList(node) : new ArrayList<>();
+        ConfigurationSection config = plugin.getMessagesConfig().getConfig();
+        if (!config.isSet(node) || config.isConfigurationSection(node)) {
+            return new ArrayList<>();
+        }
+        if (config.isList(node)) {
+            return config.getStringList(node);
+        }
+        return Collections.singletonList(config.getString(node));
+    }
+
+    /**
+     * Caller values are replaced first, then PlaceholderAPI placeholders for player senders when
+     * that plugin is enabled, and the result goes through Utils.format.
+     */
+    private String renderLine(CommandSender sender, String line, Map<String, String> placeHolders){
+        String s = line;
+        // Keys are literal text, applied in the map's iteration order.
+        for (Map.Entry<String, String> entry : placeHolders.entrySet()){
+            s = s.replace(entry.getKey(), entry.getValue());
+        }
+        if (sender instanceof Player && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            s = PlaceholderAPI.setPlaceholders((Player) sender, s);
+        }
+        return Utils.format(s);
     }
 }
